When part of the car-browsing screen fails to load, the screen is often never told. A failed hot-cars or home-icons request leaves no trace, and failed results for the option groups and filter items are dropped. The user sees an empty or outdated area with no message and no way to recover except reloading everything.

The view model should report, for each separately loaded list, whether it is loading, loaded or failed, with the error message if there is one. It should also give one combined state for the screen, and let the screen reload only the failed lists. Existing data fields must behave as before.

The clearest sign of the gap is in the two Retrofit callback classes. In both, onResponse declares a local status, assigns it Failed or Running, and never reads it. In both, onFailure consists of the bare expression NetworkState.Finished, which has no effect at all. Whoever wrote this meant to report a state, but no field ever receives one.

The two mediator fields lose the same information in another way. The observer behind optionGroups acts only when the state is Idle and the data is non-null, and the one behind filterItems acts only when the state is Idle. Keeping the last good list is right, because a failed refresh should not empty the screen. However, the state that explains why nothing changed is discarded together with the result.

loadGroupList is the exception, since groupListResult carries a NetworkState next to the data. CarTypeMainFragment calls loadGroupList, loadModelList, loadBrandList, refreshOptions and refreshFilters, so it starts five loads and can learn the outcome of only one of them through this class. That is why I treat this as a gap in the view model and not in the fragment.

One option is to turn brandList, modelList, optionGroups and filterItems into ResultWrapper fields like groupListResult. I reject that because it changes the type of public fields that screens probably observe already, and a failed result would then replace the last good list. Reporting the state beside the data leaves every existing observer alone.

The next choice is between one state field per list and a single map. With separate fields, a combined state needs another mediator with five sources, and a retry has to inspect five fields. I prefer one LiveData holding an immutable map from a Section enum to NetworkState. Each update builds a new map, so an observer never holds a map that changes under it. A section whose request has not started has no entry, which keeps "not asked for" distinct from "loaded".

The names need care. loadModelList runs the hot-cars call and its callback writes brandList, while loadBrandList runs the home-icons call and its callback writes modelList. I name the enum constants after the fields and say so in a comment, because a retry that followed the method names would reload the wrong list. In retryFailed, BRAND_LIST therefore maps to loadModelList and MODEL_LIST maps to loadBrandList.

The two callback classes differ only in the element type and the target field, so I move the shared logic into an abstract SectionCallback and leave each subclass with one short method. CarSeriesCallback and CarTypeCallback keep their names and constructor parameters. A null body is assigned Running today, which would be wrong once it is published, because the reply has arrived and nothing is running any more. I report Failed with no message there, which is what loadGroupList already does for a null body.

Take a hot-cars reply whose code is 0 and whose message is empty. Today the code differs from the expected 1, so status becomes Failed with the text "服务器异常，无法获取数据" and is lost when the method returns. Under the new lines the same Failed value is stored under BRAND_LIST in loadStates, and brandList is still not touched. If the code is 1 and the data is null, the list also stays as it is and the state is Idle, because the server did report success.

Now take a screen where the groups, hot cars, options and filters have loaded, and the home-icons call fails with an exception whose message is "timeout". Today onFailure does nothing. With the change, MODEL_LIST holds Failed("timeout"), the other four entries are Idle, and overallState is that Failed value. Calling retryFailed then runs loadBrandList and nothing else. The section moves to Running at once, so a second tap on a retry button sends no duplicate request.

For the option groups and filter items, the question is when to report Running. Doing it in the refresh methods would be misleading, because switchMap runs its function only while the mediator has an active observer, and the section could then stay at Running with no request behind it. I publish Running inside the switchMap function instead, immediately before the repository call. If a retry comes while nothing is observing, the entry stays Failed until the request really starts.

Order matters on success. The list is set first and Idle is published afterwards, in the callbacks, in both mediator observers and in loadGroupList. An observer that reacts to Idle by reading the field therefore finds the new list. If the repository ever delivers a null result or a null state, I report Failed, so that a section cannot remain at Running after its answer has come.

The combined state prefers Running over Failed, so a retry shows progress instead of the old error. If several sections have failed, it gives the failure of the section that entered the map first. It may emit the same value several times in a row, which does no harm to an observer that only shows a spinner or a message. Since the body code is still not compared in loadGroupList, any non-null body there continues to count as Idle, and groupListResult receives the same values as before.

Two limits are worth accepting. Publishing uses setValue, so loadGroupList, loadModelList and loadBrandList must now be called on the main thread; the fragment probably does that already, but other callers should be checked. If the same list is requested twice in quick succession, the state follows whichever reply arrives last, and so does the data, so the two still agree in the common case.

Tests should pin the behaviour of both callbacks for a matching code, a different code with and without a message, a null body and a thrown error, and should check that the list changes only in the first case. For the mediator fields, a Failed result must leave the old list in place and still appear in loadStates. A test of retryFailed should mark only BRAND_LIST as failed and verify that the hot-cars call is the one repeated, because that is the mapping most easily reversed by mistake.

@@ -4,7 +4,9 @@
  * results wrapped with a NetworkState, and three triggers drive switchMap requests whose results
  * feed MediatorLiveData fields. The refresh methods only set a trigger; for the mediator fields
  * the request runs only while that field has an active observer. Results that are not Idle are
- * dropped for optionGroups and filterItems, so those fields keep their last good value.
+ * dropped for optionGroups and filterItems, so those fields keep their last good value. The state
+ * of each list is kept apart from its data in loadStates; overallState sums these states up, and
+ * retryFailed loads again only what failed.
  */
 package cn.branonex.newenergycar.ui.viewmodel
 
@@ -66,6 +68,28 @@
 
     val filterItems = MediatorLiveData<List<CarTypeBrandShowModel>>()
 
+    /**
+     * The lists that load on their own. Each is named after the field it fills, not after its load
+     * method: loadModelList fills brandList, and loadBrandList fills modelList.
+     */
+    enum class Section { GROUP_LIST, BRAND_LIST, MODEL_LIST, OPTION_GROUPS, FILTER_ITEMS }
+
+    private val sectionStates = MutableLiveData<Map<Section, NetworkState>>()
+
+    /**
+     * The last known state of each section; a section whose request has not started yet has no
+     * entry.
+     */
+    val loadStates: LiveData<Map<Section, NetworkState>> = sectionStates
+
+    /**
+     * One state for the whole screen: Running while any section is loading, otherwise the first
+     * failure, otherwise Idle.
+     */
+    val overallState: LiveData<NetworkState> = Transformations.map(sectionStates) {
+        combineStates(it.values)
+    }
+
     init {
         // switchMap stops forwarding the previous request's LiveData when a new id arrives, so a
         // late reply for an older id does not reach seriesResult.
@@ -76,9 +100,12 @@
         // The loaded list replaces optionGroups only when the state is Idle and data is non-null;
         // other results leave the old list in place.
         optionGroups.addSource(Transformations.switchMap(optionTrigger) {
+            // Published here and not in refreshOptions, because the request starts only now.
+            publishState(Section.OPTION_GROUPS, NetworkState.Running)
             repository.loadModels()
         }) {
             (it?.takeIf { it.state == NetworkState.Idle })?.data?.apply { optionGroups.value = this }
+            publishState(Section.OPTION_GROUPS, it?.state ?: NetworkState.Failed())
         }
         adsResult.addSource(Transformations.switchMap(adsTrigger) {
             loadAdsUrl()
@@ -91,6 +118,7 @@
         }
 
         filterItems.addSource(Transformations.switchMap(filterTrigger) {
+            publishState(Section.FILTER_ITEMS, NetworkState.Running)
             repository.loadItems()
         }) {
             (it?.takeIf { it.state == NetworkState.Idle })?.let {
@@ -116,6 +144,7 @@
                 }
                 filterItems.value = data
             }
+            publishState(Section.FILTER_ITEMS, it?.state ?: NetworkState.Failed())
         }
     }
 
@@ -150,33 +179,49 @@
     }
 
     /**
+     * Turns a reply into the state of one section: Idle when the body's code equals expectedCode,
+     * Failed in every other case. showItems runs before the state is published, so an observer
+     * that sees Idle finds the new list in place.
+     */
+    abstract class SectionCallback<T>(
+            private val expectedCode: Int,
+            private val viewModel: CarModelViewModel,
+            private val section: Section
+    ) : retrofit2.Callback<DataResponse<List<T>>> {
+
+        protected abstract fun showItems(items: List<T>)
+
+        override fun onFailure(call: retrofit2.Call<DataResponse<List<T>>>?, error: Throwable?) {
+            viewModel.publishState(section, NetworkState.Failed(error?.message))
+        }
+
+        override fun onResponse(call: retrofit2.Call<DataResponse<List<T>>>?, response: retrofit2.Response<DataResponse<List<T>>>?) {
+            val body = response?.body()
+            val state: NetworkState = if (body == null) {
+                NetworkState.Failed()
+            } else if (body.code == expectedCode) {
+                body.data?.let { showItems(it) }
+                NetworkState.Idle
+            } else {
+                NetworkState.Failed(body.message?.takeIf { it.isNotEmpty() } ?: "服务器异常，无法获取数据")
+            }
+            viewModel.publishState(section, state)
+        }
+
+    }
+
+    /**
      * Sets viewModel.brandList only when the body's code equals expectedCode and its data is
      * non-null; a different code, a null body or a failure leaves brandList unchanged.
      * loadModelList uses it for the hot-cars call.
      */
     class CarSeriesCallback(
-            private val expectedCode : Int,
+            expectedCode : Int,
             private val viewModel: CarModelViewModel
-    ) : retrofit2.Callback<DataResponse<List<MainHotCarModel>>> {
-
-        override fun onFailure(call: retrofit2.Call<DataResponse<List<MainHotCarModel>>>?, error: Throwable?) {
-            NetworkState.Finished
-        }
-
-        override fun onResponse(call: retrofit2.Call<DataResponse<List<MainHotCarModel>>>?, response: retrofit2.Response<DataResponse<List<MainHotCarModel>>>?) {
-            var status: NetworkState
-            val body = response?.body()
-            if (body != null) {
-                if (body.code == expectedCode) {
-                    body.data?.apply {
-                        viewModel.brandList.value = this
-                    }
-                } else {
-                    status = NetworkState.Failed(body.message?.takeIf { it.isNotEmpty() } ?: "服务器异常，无法获取数据")
-                }
-            } else {
-                status = NetworkState.Running
-            }
+    ) : SectionCallback<MainHotCarModel>(expectedCode, viewModel, Section.BRAND_LIST) {
+
+        override fun showItems(items: List<MainHotCarModel>) {
+            viewModel.brandList.value = items
         }
 
     }
@@ -186,58 +231,46 @@
      * loadBrandList uses it for the home-icons call.
      */
     class CarTypeCallback(
-            private val expectedCode: Int,
+            expectedCode: Int,
             private val viewModel : CarModelViewModel
-    ) : retrofit2.Callback<DataResponse<List<MainIconModel>>> {
-
-        override fun onFailure(call: retrofit2.Call<DataResponse<List<MainIconModel>>>?, error: Throwable?) {
-            NetworkState.Finished
-        }
-
-        override fun onResponse(call: retrofit2.Call<DataResponse<List<MainIconModel>>>?, response: retrofit2.Response<DataResponse<List<MainIconModel>>>?) {
-            var status: NetworkState
-            val body = response?.body()
-            if (body != null) {
-                if (body.code == expectedCode) {
-                    body.data?.apply {
-                        viewModel.modelList.value = this
-                    }
-                } else {
-                    status = NetworkState.Failed(body.message?.takeIf { it.isNotEmpty() } ?: "服务器异常，无法获取数据")
-                }
-            } else {
-                status = NetworkState.Running
-            }
+    ) : SectionCallback<MainIconModel>(expectedCode, viewModel, Section.MODEL_LIST) {
+
+        override fun showItems(items: List<MainIconModel>) {
+            viewModel.modelList.value = items
         }
 
     }
 
     fun loadBrandList() {
+        publishState(Section.MODEL_LIST, NetworkState.Running)
         getFeedService().getHomeIcons(2).enqueue(CarTypeCallback(1, this))
     }
 
     fun loadModelList() {
         // The city code comes from CityPrefs for the application context, and a body code of 1
         // counts as success.
+        publishState(Section.BRAND_LIST, NetworkState.Running)
         getFeedService().getHotCars(CityPrefs.getCityCode(getApplication())).enqueue(CarSeriesCallback(1, this))
     }
 
     fun loadGroupList() {
+        publishState(Section.GROUP_LIST, NetworkState.Running)
         ApiFactory.create(ApiService::class.java).getBrandList().enqueue(object : retrofit2.Callback<DataResponse<List<CarTypeBrandModel>>> {
             override fun onFailure(call: retrofit2.Call<DataResponse<List<CarTypeBrandModel>>>?, error: Throwable?) {
                 // An error result carries the throwable's message. A null response?.body() gives
                 // Failed with no message. Anything else is passed through as Idle.
-                groupListResult.value = ResultWrapper(null, NetworkState.Failed(error?.message))
+                val state: NetworkState = NetworkState.Failed(error?.message)
+                groupListResult.value = ResultWrapper(null, state)
+                publishState(Section.GROUP_LIST, state)
             }
 
             // Unlike the two callback classes, this does not compare the code inside the body; any
             // non-null body is reported as Idle.
             override fun onResponse(call: retrofit2.Call<DataResponse<List<CarTypeBrandModel>>>?, response: retrofit2.Response<DataResponse<List<CarTypeBrandModel>>>?) {
-                groupListResult.value = if (response?.body() == null) {
-                    ResultWrapper(null, NetworkState.Failed())
-                } else {
-                    ResultWrapper(response.body(), NetworkState.Idle)
-                }
+                val body = response?.body()
+                val state: NetworkState = if (body == null) NetworkState.Failed() else NetworkState.Idle
+                groupListResult.value = ResultWrapper(body, state)
+                publishState(Section.GROUP_LIST, state)
             }
         })
     }
@@ -256,5 +289,34 @@
         return liveData
     }
 
+    /**
+     * Loads again only the sections whose last request failed; no request is sent for the others.
+     */
+    fun retryFailed() {
+        val failed = sectionStates.value.orEmpty().filterValues { it is NetworkState.Failed }.keys
+        failed.forEach {
+            when (it) {
+                Section.GROUP_LIST -> loadGroupList()
+                // The load methods are named the other way round from the fields they fill.
+                Section.BRAND_LIST -> loadModelList()
+                Section.MODEL_LIST -> loadBrandList()
+                Section.OPTION_GROUPS -> refreshOptions()
+                Section.FILTER_ITEMS -> refreshFilters()
+            }
+        }
+    }
+
+    private fun publishState(section: Section, state: NetworkState) {
+        // setValue, not postValue: each update builds on the current map, so it must be stored at
+        // once. This ties the callers to the main thread.
+        sectionStates.value = sectionStates.value.orEmpty() + (section to state)
+    }
+
+    private fun combineStates(states: Collection<NetworkState>): NetworkState {
+        return states.firstOrNull { it == NetworkState.Running }
+                ?: states.firstOrNull { it is NetworkState.Failed }
+                ?: NetworkState.Idle
+    }
+
     override fun onCleared() {}
 }
